Riding a tank or submarine leaves the player state inconsistent in several situations. If the ride goes away during the going-in animation, or is already destroyed, the on-foot player is still hidden and loses control. Removing the ride while the player is inside leaves the rider hidden and without input. A ride that hands the player back a second time teleports the rider again. While riding, "nearest player" lookups point at the spot where the rider climbed in. The player should always end up visible and controllable, and lookups should find the ride they are in.

The manager tracks two roles. `mainPlayer` is the on-foot player and `activePlayer` is whoever the controller drives. `enterVehicle` hides the rider, sets `skipUpdate` and the "ignoreCollisions" filter, and makes the ride active. `transferPlayer` reverses all of that. Every step of that round trip assumes the ride is valid and is actually carrying the rider, and several paths break that assumption.

The first gap is at entry. `requestEnterVehicle` checks that the rider is not destroyed, but it never checks whether `vehicleToEnter` is destroyed. `enterVehicle` then runs after the going-in animation with whatever the rider holds at that moment. If the ride was destroyed in the meantime, the rider is hidden and control passes to a dead ride. If the reference is null, `vehicle.inputHandler` throws after the rider has already been hidden. If the rider is not the active player, for example because it is already inside something, a second takeover happens.

I want to refuse the ride in those cases and leave the rider standing. The request should not start when the ride is already destroyed. At the end of the animation, a null ride, a destroyed ride, or a rider that is not `activePlayer` should just clear `isGoingIn` and reset the state manager. That is the same "stand again" step `transferPlayer` uses. The state manager is non-null there because `requestEnterVehicle` only starts the animation when it exists.

The second gap is removal. `removePlayer` handles the active player only by pointing `activePlayer` at `mainPlayer`. When the removed player is the ride currently being driven, the rider becomes active but stays hidden, skips updates, ignores collisions and has no input listener. The level is then effectively stuck. Rides are probably removed through the same `removePlayer` call when they are destroyed, since players call it on themselves.

For this case the rider should come out exactly as in a normal hand-back. The only difference is that there is no exit point, so the rider lands at the ride's bottom. I treat it like a destroyed ride, so the rider jumps. I do not call `onTransferred` on a ride that is leaving the level, because its own teardown should not run hand-back logic. To avoid writing the restore steps twice, I move them out of `transferPlayer` into a static helper that `removePlayer` can also use. The helper takes the exit point and the jump decision as arguments. `transferPlayer` passes `transferInfo.exitPosition` and `ejectPlayer || vehicleDestroyed`, so its result is unchanged for a normal exit.

The third gap is a repeated hand-back. `transferPlayer` never checks that the given vehicle is the active one. A ride that ejects the player and then gets destroyed could call it twice. The second call moves the rider back to the ride's position, forces another jump, registers the rider's input handler again and calls `onTransferred` once more. If the ride was never active, the call even steals a rider who is walking around elsewhere.

I considered letting rides guard this with their own mode, but the manager is the only place that knows who is carrying whom. So a call for a vehicle that is not `activePlayer`, or a null vehicle, now returns early and only clears `exitPosition`. Clearing it keeps the "one exit point per hand-back" contract. A test should pin down that a second `transferPlayer` on the same tank leaves the rider's position unchanged and `activePlayer` still the rider. Normal exits are unaffected because rides always become active through `enterVehicle`, so the existing assertions that the rider is active after exiting still hold.

The last gap is the nearest lookup. `getNearestPlayer` walks `players`, and that list holds only the on-foot player, since rides are never added. While riding, the hidden rider keeps the position it had at entry. Say the rider climbs into a tank at (100, 200) and drives to (900, 200), and something asks for the player nearest (850, 200). Today dx is -750, the squared distance is 562500, and the hidden rider is returned, 750 units behind the actual action. With the change, a hidden main player stands in for the active ride. dx becomes 50 and the squared distance 2500, so the tank is returned.

That is a visible difference: callers get the ride, not the rider, while someone is riding. Since rides are players, that is what a targeting caller wants. On foot nothing changes, because the substitution needs `p.hidden`, `p == mainPlayer`, and an `activePlayer` other than `p`.

For tests, I would check four cases. Entering a tank destroyed mid-animation keeps the rider active, visible and not going in. Removing the active tank with the rider inside makes the rider active and visible again, placed at the tank's bottom. A double hand-back does not move the rider. The nearest lookup returns the tank while riding.

@@ -52,6 +52,12 @@
     }
 
     public static void removePlayer(Player player) {
+        // a ride that goes away with the rider inside lets the rider out first, as if destroyed
+        if (player == activePlayer && player != mainPlayer && mainPlayer != null) {
+            player.releaseAllInput();
+            activePlayer = mainPlayer;
+            restoreRider(mainPlayer, player, null, true);
+        }
         players.remove(player);
         if (mainPlayer == player) mainPlayer = null;
         if (activePlayer == player) activePlayer = mainPlayer;
@@ -90,12 +96,14 @@
         return players;
     }
 
-    /** The player nearest to the point. */
+    /** The player nearest to the point; a rider inside a ride counts as the ride. */
     public Player getNearestPlayer(Point point) {
         Player nearest = activePlayer;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < players.size(); i++) {
             Player p = players.get(i);
+            // the hidden rider stays where it went in; the ride is where the player really is
+            if (p.hidden && p == mainPlayer && activePlayer != null && activePlayer != p) p = activePlayer;
             float dx = p.position.x - point.x;
             float dy = p.position.y - point.y;
             if (dx * dx + dy * dy < best) {
@@ -114,12 +122,19 @@
     public void requestEnterVehicle() {
         Player player = activePlayer;
         if (player == null || player.vehicleToEnter == null || player.stateManager == null || player.isDestroyed()) return;
+        if (player.vehicleToEnter.isDestroyed()) return;
         player.stateManager.startGoingIn();
     }
 
     /** The going-in animation ended: the ride takes the rider and the controls. */
     public static void enterVehicle(Player rider, Player vehicle) {
         rider.vehicleToEnter = null;
+        if (vehicle == null || vehicle.isDestroyed() || activePlayer != rider) {
+            // the ride went away during the going-in animation, or the rider already rides: stay on foot
+            rider.isGoingIn = false;
+            rider.stateManager.reset();
+            return;
+        }
         rider.releaseAllInput();
         rider.hidden = true;
         rider.skipUpdate = true;
@@ -137,30 +152,40 @@
      * exit point (or its position), stands, and takes the controls again.
      */
     public void transferPlayer(Player vehicle) {
+        if (vehicle == null || vehicle != activePlayer) {
+            // the ride is not carrying the player (it already handed it back): nothing to hand over
+            transferInfo.exitPosition = null;
+            return;
+        }
         Player rider = mainPlayer;
         activePlayer = rider;
         vehicle.releaseAllInput();
         if (rider != null) {
-            // the rider's feet go to the ride's bottom unless the ride names an exit point
-            Point exit = transferInfo.exitPosition;
-            rider.position.x = exit != null ? exit.x : vehicle.position.x;
-            rider.position.y = exit != null ? exit.y : vehicle.bottom - rider.getBottomOffset();
-            rider.velocity.x = 0;
-            rider.velocity.y = 0;
-            rider.hidden = false;
-            rider.skipUpdate = false;
-            rider.collision.setCollisionFilter("");
-            rider.isGoingIn = false;
-            rider.savePreviousPosition();
-            rider.stateManager.reset();
-            if (transferInfo.ejectPlayer || transferInfo.vehicleDestroyed) {
-                rider.jumpRequested = true;
-            }
-            ControllerManager.setMode(0);
-            ControllerManager.addListener(rider.inputHandler);
-            CameraController.setFocus(rider);
+            restoreRider(rider, vehicle, transferInfo.exitPosition,
+                    transferInfo.ejectPlayer || transferInfo.vehicleDestroyed);
         }
         vehicle.onTransferred(transferInfo);
         transferInfo.exitPosition = null;
     }
+
+    /** The rider comes out of the ride: visible, colliding, standing and in control again. */
+    private static void restoreRider(Player rider, Player vehicle, Point exit, boolean jump) {
+        // the rider's feet go to the ride's bottom unless the ride names an exit point
+        rider.position.x = exit != null ? exit.x : vehicle.position.x;
+        rider.position.y = exit != null ? exit.y : vehicle.bottom - rider.getBottomOffset();
+        rider.velocity.x = 0;
+        rider.velocity.y = 0;
+        rider.hidden = false;
+        rider.skipUpdate = false;
+        rider.collision.setCollisionFilter("");
+        rider.isGoingIn = false;
+        rider.savePreviousPosition();
+        rider.stateManager.reset();
+        if (jump) {
+            rider.jumpRequested = true;
+        }
+        ControllerManager.setMode(0);
+        ControllerManager.addListener(rider.inputHandler);
+        CameraController.setFocus(rider);
+    }
 }
